Expanding a member that has a very large number of children can blow up the result set and make the view unusable. The expand command offers expansion for any non-contextual member with children, however many it has. A deployment that has to guard against this has no way to set a ceiling. There should be an optional limit on the number of children. When it is set, members above it are not offered for expansion, are reported as unavailable, and are refused if expansion is attempted anyway. Without a limit, behaviour must stay exactly as it is today.

Today the only thing that decides whether a member can be expanded is its own shape. isExpandable returns false when getChildCount() is zero or less, or when the element is contextual. getExpandableStatus returns 4 for the same two cases and also when hasMoreElements finds no other member of the level. Otherwise it returns 0. The size of the expansion never comes into it. A member with thousands of children on a large dimension passes exactly like one with three. execute then adds the EXPAND_MEMBER step and reruns the query with no check at all.

The natural place for a ceiling is next to the existing getChildCount() test, because the child count is exactly the quantity that predicts how many new tuples the rerun query brings onto the axis. I will add a per-command limit, maxChildCount, where zero or less means "no limit". It defaults to zero, so every existing construction of the command, including the plain ExpandCommand("expand") and ExpandCommand("model") uses, behaves as before. The limit can be set through a setter, read through a getter, or passed in a third constructor alongside name and swing.

The check belongs in a single small helper, exceedsChildLimit. It returns maxChildCount > 0 && element.getChildCount() > maxChildCount. Because of the short-circuit, getChildCount() is not even called when no limit is set. That matters for execute, which today never calls getChildCount() and so cannot fail on it. The helper declares throws Exception rather than narrowing to OLAPException, because the surrounding code already treats getChildCount() as something that may throw and catches Exception around it. All three call sites are inside such catch blocks.

In isExpandable the helper becomes a third else-if after the contextual test, returning false. In getExpandableStatus it sits after the contextual test and before hasMoreElements, returning 4. Putting it before hasMoreElements also spares the tuple walk for a member that is refused anyway. isSupported and getCommandStatus go through these two methods, so menus and toolbar state pick up the limit without further changes there. Both javadocs have to mention the new condition. The file header's sentence describing isExpandable also becomes incomplete, so I will extend it too.

I considered enforcing the limit only in the availability checks and leaving execute alone. But execute can be reached without isSupported having been consulted, and a limit that the command itself ignores is only a suggestion. So execute checks the limit first thing inside its try block, before the business query is fetched and before any step is added to the data item. A refused expansion therefore leaves the query untouched. The check throws an IllegalStateException. The catch at the bottom of execute wraps every exception in a RuntimeException, so callers see the same failure shape they already see for any other problem there. I am not introducing a new exception path that escapes unwrapped.

One subtlety is the exception fallthrough in isExpandable. Any exception there falls through to true, and getExpandableStatus falls through to 0. If getChildCount() throws, the first test in each method already throws before the new one is reached. So the new branch does not change what happens on errors. With a limit set and a null tupleElement, execute's helper throws a NullPointerException inside the try, which gets wrapped. Without a limit, execute's first dereference of tupleElement is still the existing getName() call inside the try, so that path is unchanged.

Take a member North with 12 children, not contextual, and a neighbouring member on its level, so hasMoreElements finds it. With the limit at its default of zero, isExpandable returns true and getExpandableStatus returns 0, exactly as now. After setMaxChildCount(10), 12 > 10 holds, so isExpandable returns false, getExpandableStatus returns 4, and execute throws a RuntimeException wrapping an IllegalStateException without adding the step. With setMaxChildCount(12) the comparison is 12 > 12, which is false, so the limit is inclusive and North is expandable again.

A leaf member with zero children still returns false and 4 from the first test, whatever the limit, so the existing leaf and already-expanded expectations hold. A negative limit is treated like zero rather than rejected. That keeps the setter trivial and matches the "zero or less means unlimited" wording in the field's comment.

I am deliberately not touching hasMoreElements, the event info posted after the query, or the filter construction. The limit decides whether expansion happens at all, not what it sends. The collapse commands match on the filter type and action type set here, CollapseAllCommand also on the level name, and those stay the same. I also will not make the limit a global or static setting. A command instance is the unit that is configured and wired to a menu, and a per-instance value lets two views of different sizes choose differently.

A test should pin down four things. First, with no limit the existing assertions on isSupported and getCommandStatus still pass. Second, a limit below a member's child count makes isSupported false and getCommandStatus 4. Third, a limit equal to the child count still allows expansion. Fourth, execute under an exceeded limit throws a RuntimeException whose cause is an IllegalStateException, and the data item gains no EXPAND_MEMBER step, so the query is not rerun.

@@ -1,8 +1,9 @@
 /*
  * Expands a single member. execute appends an EXPAND_MEMBER filter with ACTION_ADD for the
  * selected tuple element to its data item, reruns the query, and posts a REFRESH event along with
- * the names of all elements in the element's tuple. isExpandable allows elements that have
- * children and are not contextual. getExpandableStatus additionally requires hasMoreElements,
+ * the names of all elements in the element's tuple, refusing a member with more children than an
+ * optional limit allows. isExpandable allows elements that have children, are not contextual and
+ * stay within that limit. getExpandableStatus additionally requires hasMoreElements,
  * which walks the neighbouring tuples on the axis to find another member of the same level.
  */
 package com.ralnoro.commands.olap;
@@ -22,12 +23,34 @@
 
 public class ExpandCommand extends BaseTupleElementCommand {
 
+    /**
+     * Largest number of children a member may have to be expanded; 0 or less means no limit.
+     */
+    private int maxChildCount = 0;
+
     public ExpandCommand(String name) {
         super(name);
     }
 
     public ExpandCommand(String name, boolean swing) {
         super(name, swing);
+    }
+
+    public ExpandCommand(String name, boolean swing, int maxChildCount) {
+        super(name, swing);
+        this.maxChildCount = maxChildCount;
+    }
+
+    /**
+     * Sets the largest number of children a member may have to be expanded; 0 or less removes
+     * the limit.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
     }
 
     public void execute(Object obj) {
@@ -35,6 +58,10 @@
         if (model == null)
             throw new IllegalStateException();
         try {
+            // A member above the child limit is refused before the query is touched.
+            if (exceedsChildLimit(tupleElement))
+                throw new IllegalStateException(
+                        "Member has more children than the expand limit allows");
             BusinessQuery bq = ((BusinessQueryProviderInterface) model)
                     .getBusinessQuery();
             DataItem di = getDataItem();
@@ -102,8 +129,9 @@
     }
 
     /**
-     * False for an element without children or a contextual one; any exception, such as one caused
-     * by a null element, falls through to true.
+     * False for an element without children, a contextual one, or one with more children than
+     * the limit allows; any exception, such as one caused by a null element, falls through to
+     * true.
      */
     protected boolean isExpandable(TupleElementInterface tupleElement) {
         try {
@@ -111,15 +139,17 @@
                 return false;
             else if (tupleElement.isContextual())
                 return false;
+            else if (exceedsChildLimit(tupleElement))
+                return false;
 		} catch (Exception ex) {
 		}
 		return true;
 	}
 
 	/**
-	 * Returns 4 for no children, a contextual element, or when hasMoreElements finds no other
-	 * member of the level; otherwise 0. An OLAPException from hasMoreElements is swallowed and
-	 * also gives 0.
+	 * Returns 4 for no children, a contextual element, more children than the limit allows, or
+	 * when hasMoreElements finds no other member of the level; otherwise 0. An OLAPException
+	 * from hasMoreElements is swallowed and also gives 0.
 	 */
 	protected int getExpandableStatus(TupleElementInterface tupleElement) {
 		try {
@@ -127,11 +157,21 @@
 				return 4;
 			else if (tupleElement.isContextual())
 				return 4;
+			else if (exceedsChildLimit(tupleElement))
+				return 4;
 			else if (!hasMoreElements(tupleElement))
 				return 4;
 		} catch (Exception ex) {
 		}
 		return 0;
+	}
+
+	/*
+	 * True when a child limit is set and the element has more children than it allows. The
+	 * child count is only read when a limit is set.
+	 */
+	private boolean exceedsChildLimit(TupleElementInterface element) throws Exception {
+		return maxChildCount > 0 && element.getChildCount() > maxChildCount;
 	}
 
 	/*
